The bleeding interaction is fixed at 100 damage and one blood of igrobzik per glass bottle. Both numbers are buried inside the procedure, so any other entity, item or balance tweak that wants to bleed a target differently has to copy the whole procedure. Examples are a lighter nick that does not kill, or a richer harvest. I'd like callers to be able to choose the damage dealt and how much blood one bottle yields. The existing call site must keep behaving exactly as it does now: 100 damage and one blood. Nonsensical yields should be kept within sane bounds.

Today `execute` takes the world, the target, the source entity and the held stack. When the stack is a glass bottle, it calls `entity.hurt` with a player attack damage source and a literal `100`. It then hands out blood in one of three ways. A creative player gets a fresh stack through `ItemHandlerHelper.giveItemToPlayer`. In survival, a bottle is removed, and then the blood either replaces the emptied main hand through `setItemInHand` or is given like a pickup. All three branches build a `BLOOD_OF_IGROBZIK` stack and call `setCount(1)`. So the yield is hard-wired in three separate spots and the damage in a fourth. The javadoc repeats the "100 player attack damage" figure.

That is the whole reason the procedure cannot be reused. The logic around it is not trivial. There is the advancement grant, the creative exception, the bottle removal that also searches the crafting grid, and the empty-hand special case. Duplicating all of that just to change two numbers would be a poor trade. The natural shape is to make the damage and the blood count parameters of the procedure itself.

I keep the current four-argument `execute` as an overload that forwards to the new five-parameter-plus-one form with `100` and `1`. The mob entity calls `BloodigrobzikProcedure.execute(this.level(), this, sourceentity, sourceentity.getItemInHand(hand))`, and that call must compile and behave identically. Forwarding guarantees this without touching the caller. I considered adding only the count, or only the damage, but they answer the same question: what one bleeding with a bottle costs the target and yields the player. Splitting them into separate changes would mean a second overload shortly after. The damage becomes a `float`, because that is what `hurt` accepts. The count is an `int`, matching `setCount`.

The count needs bounding. With a count of 0 or below, `setCount` would produce an empty stack. In the survival branches the bottle is already gone by then. In the empty-hand branch, `setItemInHand` would write that empty stack into the hand, so the player would pay a bottle for nothing. I treat anything below 1 as 1, computing `_bloodCount` once, right after the hurt call. At the upper end, `setItemInHand` would happily place an oversized stack in the hand. To avoid that, each of the three spots sets `Math.min(_bloodCount, _setstack.getMaxStackSize())`, using the stack that was just built. If the blood item probably has a stack size of 1, as potion-like items often do, any requested yield quietly collapses to one. That is preferable to creating an illegal stack. The cap stays per stack so the three branches remain symmetrical.

Damage is passed through unchanged. A zero or negative value is the caller's business. `hurt` already decides what such a value means, and I do not want to second-guess balance choices made elsewhere. The bottle consumption stays at exactly one. The call to `clearOrCountMatchingItems` with a limit of `1` is untouched, because the option describes the yield of a single bottle, not a bulk fill.

As an example, take the existing call from the mob with a survival player holding a glass bottle. Today the target takes 100 damage, one bottle is removed, and one blood arrives. With the new lines the overload passes `100` and `1`. `_bloodCount` is `Math.max(1, 1)`, which is 1, and the result is the same 100 damage and one blood. Now take a new caller passing `4` and `3` for a survival player whose only bottle is in the main hand. The target takes 4 damage and the bottle is removed. The hand stack reads as air, so the main hand receives `min(3, maxStackSize)` blood, which is three if the item stacks to at least three. A caller passing `0` for the count still gets one blood.

The javadoc on the old signature is updated to say it yields one blood. The new overload gets its own comment describing the damage, the per-bottle yield and the clamping. The inline comments about the creative path and the main-hand path remain true: the bottle is still kept in creative, and the blood still goes into the main hand when the stack empties.

A test should pin down four things. First, the four-argument form still deals 100 damage and gives exactly one blood in creative, in survival with bottles remaining, and in survival with the last bottle in hand. Second, a yield of 3 gives three blood in each of those cases while removing only one bottle in survival. Third, a yield of 0 or a negative value gives one blood. Fourth, a yield above the blood item's stack size never leaves an oversized stack in the main hand.

@@ -20,13 +20,23 @@
 public class BloodigrobzikProcedure {
 	/**
 	 * Only a glass bottle does anything. The target takes 100 player attack damage and the player
-	 * gets blood of igrobzik.
+	 * gets one blood of igrobzik.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
+		execute(world, entity, sourceentity, itemstack, 100, 1);
+	}
+
+	/**
+	 * Only a glass bottle does anything. The target takes the given player attack damage and the
+	 * player gets the given number of blood of igrobzik for the one bottle used. A count below 1 is
+	 * treated as 1, and a count above the blood's stack size is capped at that size.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack, float damage, int bloodCount) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (itemstack.getItem() == Items.GLASS_BOTTLE) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 100);
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), damage);
+			int _bloodCount = Math.max(1, bloodCount);
 			if (sourceentity instanceof ServerPlayer _player) {
 				// Every remaining criterion is awarded, so the advancement completes at once. An
 				// unknown advancement id is skipped.
@@ -43,7 +53,7 @@
 			if ((sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false)) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FriedIgrobzikModItems.BLOOD_OF_IGROBZIK.get());
-					_setstack.setCount(1);
+					_setstack.setCount(Math.min(_bloodCount, _setstack.getMaxStackSize()));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else {
@@ -58,7 +68,7 @@
 				if (itemstack.getItem() == Blocks.AIR.asItem()) {
 					if (sourceentity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(FriedIgrobzikModItems.BLOOD_OF_IGROBZIK.get());
-						_setstack.setCount(1);
+						_setstack.setCount(Math.min(_bloodCount, _setstack.getMaxStackSize()));
 						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.getInventory().setChanged();
@@ -66,7 +76,7 @@
 				} else {
 					if (sourceentity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FriedIgrobzikModItems.BLOOD_OF_IGROBZIK.get());
-						_setstack.setCount(1);
+						_setstack.setCount(Math.min(_bloodCount, _setstack.getMaxStackSize()));
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
